The check that a game's page leads to its image gallery and to its video list runs as one long scenario, and it only ever taps the second of two images. That image is also the last one, so a gallery that always opened at its final page would still pass. A gallery failure also stops the video list from being checked at all. Cover both images, let each route from the game's page pass or fail on its own, and make a missing image report itself clearly. Every existing check must stay.

Today a single method, gamePageOpensMoreVideosAndTheGallery, does everything. It launches the page for item 4001, waits for the "Images | 2" header, taps the image at adapter position 1, checks the gallery, then starts GenericMoreActivity and goes on to the videos. Those are two separate behaviours of the page sharing one pass or fail result.

The first weakness is in what the gallery check can prove. The pager must have two pages and its current item must be 1. With two pages, item 1 is both the tapped image and the last page. The existing comment says that this value shows the gallery opened at the tapped image rather than the first, which is right as far as it goes, but it does not rule out a gallery that ignores the tap and always lands at the end.

A concrete case makes that plain. Suppose the gallery always selects its last page. Under the present lines the tap is at position 1, the count is 2, the current item is 1, and the test passes. If the image at position 0 is tapped as well, the expected item is 0 and the actual one is 1, so that case fails. Conversely, a gallery stuck on its first page passes the position 0 case and fails the position 1 case. Neither tap is enough alone; the pair ties the opened page to the tapped one.

The second weakness is the order of events. The video route only begins after the last gallery assertion. If the tap opens the wrong activity, or the pager starts at the wrong item, the method ends there and says nothing about whether the video list works. Someone reading the result learns of one fault and has to mend it before finding out about the other.

So I want three tests: the first image, the second image, and the list of videos. All three need the same starting point, which is the running app, a fresh Launcher and the game's page with its image block loaded. That belongs in a @Before method, with launcher and page held as instance fields. JUnit creates a new instance of the class for each test, so neither field carries over from one test to the next.

I consider keeping one method and looping over positions 0 and 1. That would need the gallery to be closed and the page brought back to the front between taps, and I would be relying on how launcher.current() behaves after an activity finishes, which these lines never exercise. It would also keep the flaw where an early failure hides everything after it. Opening the page afresh costs a little more work per test but depends only on calls that the scenario already makes.

The gallery steps are the same for both images apart from the position, so they go into one private helper, assertTapOpensGalleryAt, which uses its argument both to find the image and as the expected current item. All the other gallery checks move with it: the activity is a SlideshowActivity, the fragment in content_container is exactly a SlideshowFragment, and the pager has two pages. Using one number for both the tap and the expectation also means that the two cannot drift apart.

While there, I want the failure for an image that is not laid out to be readable. The present line chains straight from findViewHolderForAdapterPosition(1) into itemView, and that method returns null when no holder is laid out for the position. The result is a bare NullPointerException. With the holder in its own variable and an assertNotNull before the tap, an unlaid position 1 gives a failure saying "image 1 is not laid out". The image list itself is already checked for null; I give that check a short message too, since two unnamed null assertions side by side would be hard to tell apart.

The video route keeps its steps, and its test starts at the existing comment about how the game page opens the list. One circumstance does change: today GenericMoreActivity starts after the gallery has been opened on top of the page, whereas on its own it starts with only the page open. The start call already receives page as its context, so I regard the direct route as closer to what the comment describes. Waiting for "Images | 2" is not strictly needed by that test, but it gives it the same loaded page that it has now.

Running three tests means the page is requested three times against the one class-wide WebApi. That rule stays shared, so its answers must be repeatable. I expect they are, since a fixture declared for the whole class is meant to serve several tests, but that assumption still has to be checked, along with whether UserSteps.appRunning() is happy to run before every test. If either turned out to work only once, the later tests would most likely fail in the setup, at the wait for the header, which at least points at the right spot.

Position 0 should be as easy to reach as position 1. The list already has its second image laid out when the header wait finishes, so the first one is probably laid out too, and if it is not, the new assertion says so directly. I do not add a tap beyond position 1, because the header and the pager count both put the number of images at two.

The descriptions at the top have to follow. The opening comment speaks of two routes followed in one go and of a tap on the second image, so it should say that the page is opened before each test and that a tap on an image opens the gallery at that image. The class Javadoc gets the same small adjustment. The old method name disappears in favour of three names that each state one outcome, so anyone selecting that test by name will need the new ones. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
- * Opens a game's page (item 4001, category 8, type 0) through ArticleJobTest's intent and follows
- * two routes from it. A tap on its second image opens SlideshowActivity at that image.
+ * Opens a game's page (item 4001, category 8, type 0) through ArticleJobTest's intent before each
+ * test, which follows one route from it. A tap on an image opens SlideshowActivity at that image.
  * GenericMoreActivity, started with the game, lists its videos in MediaMoreFragment. Each step
  * settles the launcher and then reads launcher.current(), so activities are checked in the order
  * they open. shownImages locates the image list by walking only visible views.
@@ -26,6 +26,7 @@
 import com.quabezo.ui.fragment.more.MediaMoreFragment;
 import com.quabezo.ui.fragment.more.gallery.SlideshowFragment;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** From a game's page, "more" opens the full list of its videos, and its images open the gallery. */
+/** From a game's page, "more" opens the full list of its videos, and each image opens in the gallery. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class MoreMediaJobTest {
@@ -51,34 +52,31 @@
     @ClassRule
     public static final WebApi webApi = new WebApi();
 
-    @Test
-    public void gamePageOpensMoreVideosAndTheGallery() {
+    private Launcher launcher;
+    private Activity page;
+
+    @Before
+    public void openGamePage() {
         UserSteps.appRunning();
-        final Launcher launcher = new Launcher();
-        final Activity page = launcher.launch(ArticleJobTest.openIntent(4001, 8, 0));
+        launcher = new Launcher();
+        page = launcher.launch(ArticleJobTest.openIntent(4001, 8, 0));
         // The "Images | 2" header shows that the image block has loaded before the list is
         // searched and tapped.
         ArticleJobTest.waitForText(launcher, page, "Images | 2");
+    }
 
-        // A tap on the game's second image opens the gallery at that image
-        final RecyclerView images = shownImages(page.getWindow().getDecorView());
-        // shownImages returns null when no visible R.id.list exists, so this check comes before
-        // the tap that would otherwise throw.
-        assertNotNull(images);
-        // Position 1 is the second image. findViewHolderForAdapterPosition only returns a holder
-        // for a laid-out item, so the image list must already be laid out.
-        images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
-        launcher.settle();
-        final Activity gallery = launcher.current();
-        assertTrue("gallery: " + gallery, gallery instanceof SlideshowActivity);
-        final Fragment slides = ((FragmentActivity) gallery).getSupportFragmentManager().findFragmentById(R.id.content_container);
-        assertEquals(SlideshowFragment.class, slides.getClass());
-        final ViewPager pager = gallery.findViewById(R.id.wbd_slideshow_viewpager);
-        // Two pages match the two images in the header, and current item 1 shows that the gallery
-        // opened at the tapped image rather than the first.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+    @Test
+    public void firstImageOpensTheGalleryAtTheFirstPage() {
+        assertTapOpensGalleryAt(0);
+    }
 
+    @Test
+    public void secondImageOpensTheGalleryAtTheSecondPage() {
+        assertTapOpensGalleryAt(1);
+    }
+
+    @Test
+    public void moreOpensTheFullListOfVideos() {
         // "More" videos, as the game page opens them: the full list of the game's videos
         final Game game = JVBean.createEmptyBean(new JVBean.BeanInfo(4001, 8, 0, "Astra"));
         // Started directly rather than by a tap, with the empty bean built above, so only its id,
@@ -92,6 +90,29 @@
         // containsAll.
         final List<String> texts = ArticleJobTest.waitForText(launcher, more, "Test vidéo d'Astra");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Vidéos", "Gameplay d'Astra : les dix premières minutes", "Test vidéo d'Astra")));
+    }
+
+    /** Taps the game's image at this position and checks that the gallery opens at the same one. */
+    private void assertTapOpensGalleryAt(int position) {
+        final RecyclerView images = shownImages(page.getWindow().getDecorView());
+        // shownImages returns null when no visible R.id.list exists, so this check comes before
+        // the tap that would otherwise throw.
+        assertNotNull("no visible image list", images);
+        // findViewHolderForAdapterPosition only returns a holder for a laid-out item, so an image
+        // that is not laid out is reported here rather than by the tap.
+        final RecyclerView.ViewHolder image = images.findViewHolderForAdapterPosition(position);
+        assertNotNull("image " + position + " is not laid out", image);
+        image.itemView.findViewById(R.id.image).performClick();
+        launcher.settle();
+        final Activity gallery = launcher.current();
+        assertTrue("gallery: " + gallery, gallery instanceof SlideshowActivity);
+        final Fragment slides = ((FragmentActivity) gallery).getSupportFragmentManager().findFragmentById(R.id.content_container);
+        assertEquals(SlideshowFragment.class, slides.getClass());
+        final ViewPager pager = gallery.findViewById(R.id.wbd_slideshow_viewpager);
+        // Two pages match the two images in the header, whichever of them was tapped. With only
+        // two, the second is also the last, so it takes both taps to show that the page follows.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
     }
 
     private static RecyclerView shownImages(View view) {
